The cloud-phone control dialog has no direct way to say whether screen recording is running. Callers must pass one of two exact label strings to change the recording row. Right after construction, the stored label reads as null even though the row already shows a label. This makes the start/stop button awkward to drive. Callers end up comparing display strings to work out the current state.

The dialog should keep a recording state callers can set, query and flip in one step. The shown label should always be readable from the moment the dialog is built.

Today the recording row has two separate paths into its views. initView picks the label and icon from isStartRecording and writes them straight into tv_screen_record and iv_screen_record. It never stores anything in the screenRecord field. setScreenRecord stores the label it is given and shows it. It then chooses the icon by comparing that label with the screen_record and stop_screen_record strings. The only recording state the dialog can report is whatever getScreenRecord returns. That is null until setScreenRecord has run once, even though the row visibly shows "stop" or "start" from the first frame.

This leaves a gap for the obvious caller. A click listener on the recording row wants to know whether recording is on, start or stop it, and update the row. With the current surface it has to keep its own boolean or parse the label back. Before any setScreenRecord call, the label it reads is null. Flipping the row also requires fetching the right resource string and passing it back in. The icon choice then depends on that string matching exactly. Any mismatch leaves the old icon in place.

I want a boolean recording state owned by the dialog. It should come with a setter that applies label, icon and stored label together, a getter, and a toggle that returns the new state. initView should go through the same setter. Then the construction-time state and the later state come from one place, and getScreenRecord is filled from the start.

I considered deriving the state on demand by comparing the shown label with the two strings. That repeats the string comparison the new API is meant to hide. It also gives no answer when a caller has set some unrelated text through setScreenRecord. An explicit field is simpler. setScreenRecord keeps its contract, so it still accepts arbitrary text. When the text matches one of the two recording strings, the matching branch now also updates the flag. Any other text leaves the previous icon and the previous flag alone, which is consistent with how it already treats the icon.

I also considered replacing setScreenRecord's comparison with a call into the new setter. I prefer not to. setScreenRecord shows the exact text it receives. Routing through the setter would replace that text with the resource string, which is a behaviour change nobody asked for. Its null behaviour also stays as it is: the field and the view take the null, then equals throws.

The new setter is setRecording(boolean). true stores and shows stop_screen_record with baseline_motion_photos_paused_24. false stores and shows screen_record with baseline_motion_photos_on_24. These are the same pairs initView and setScreenRecord use today. It returns this, like the other setters, so it can sit in a builder chain before show(). isRecording returns the flag. toggleRecording calls setRecording with the negated flag and returns the result. That suits a listener that needs to both flip the row and decide whether to start or stop.

initView's if/else becomes a single setRecording(isStartRecording). The ordering is safe: initView binds tv_screen_record and iv_screen_record first, and mContext is assigned in the constructor before initView runs. What the user sees at construction is unchanged, the same text and the same drawable for each value of isStartRecording.

Worked through with values: constructing with isStartRecording true currently shows the stop label with the paused icon. getScreenRecord returns null, and there is no way to ask whether recording is on. With the change, the view is identical, getScreenRecord returns the stop_screen_record string, and isRecording returns true. Calling toggleRecording then shows screen_record with the on icon, stores that string, and returns false. A second example is calling setScreenRecord with the screen_record string on a dialog built with true. Today that switches text and icon. Afterwards it does the same and isRecording also becomes false, so the two APIs agree.

Edge cases: setScreenRecord with text that matches neither string leaves recording at its previous value. The row then shows custom text while isRecording still reports the last known state. I think that is the right reading, because the icon also stays as it was. A toggle after such a call shows the proper resource label again, which is a reasonable way back to a known display.

Several comments need mending. The screenRecord field comment claims the value stays null until setScreenRecord because initView does not store it. That becomes false. The new comment says initView fills it through setRecording. The comment on setScreenRrecordOnClickListener says the label and icon change only through setScreenRecord or the constructor, so it now lists the new calls too. The setScreenRecord comment gains a line about the flag. The initView comment that describes mirroring setScreenRecord's branches should instead say it delegates to setRecording. The constructor note can mention that isStartRecording also seeds the recording state. Nothing else in the dialog, including the virtual-location flag, changes.

A test should build the dialog with each value of isStartRecording. It should assert isRecording, getScreenRecord and the text of the recording row. It should check that toggleRecording returns the flipped value and updates text and stored label. It should confirm that setScreenRecord with each of the two resource strings moves the flag accordingly. Finally, it should confirm that arbitrary text leaves the flag untouched.

@@ -51,10 +51,16 @@
     private TextView tv_screen_record;
     private ImageView iv_screen_record;
     /**
-     * Last label passed to setScreenRecord. It stays null until that call, because initView writes
-     * the initial label straight to the view without storing it here.
+     * Label currently shown on the recording row. initView fills it through setRecording, so it
+     * matches the view from construction on; setScreenRecord and setRecording replace it later.
      */
     private String screenRecord;
+    /**
+     * Whether the row currently shows the stop label and paused icon. Kept in step with
+     * screenRecord by setRecording, and by setScreenRecord when the label is one of the two
+     * recording strings.
+     */
+    private boolean recording;
 
     private LinearLayout ll_high_definition_camera;
     private TextView tv_high_definition_camera;
@@ -81,17 +87,50 @@
         return screenRecord;
     }
 
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * Shows the recording state directly, without callers having to pass one of the two label
+     * strings: true shows stop_screen_record with the paused icon, false shows screen_record with
+     * the on icon. The label is stored as well, so getScreenRecord reflects it.
+     */
+    public BaseMsgDialog setRecording(boolean recording) {
+        this.recording = recording;
+        if (recording) {
+            screenRecord = mContext.getString(R.string.stop_screen_record);
+            iv_screen_record.setImageResource(R.drawable.baseline_motion_photos_paused_24);
+        } else {
+            screenRecord = mContext.getString(R.string.screen_record);
+            iv_screen_record.setImageResource(R.drawable.baseline_motion_photos_on_24);
+        }
+        tv_screen_record.setText(screenRecord);
+        return this;
+    }
+
+    /**
+     * Flips the recording state shown on the row and returns the new state, which suits a click
+     * listener on the recording row that starts or stops recording.
+     */
+    public boolean toggleRecording() {
+        setRecording(!recording);
+        return recording;
+    }
+
     /**
      * Stores and shows the label, then picks the icon by comparing the label with the two
-     * recording strings. Any other text leaves the previous icon in place, and a null argument
-     * fails on equals.
+     * recording strings; a match also updates isRecording. Any other text leaves the previous
+     * icon and recording state in place, and a null argument fails on equals.
      */
     public void setScreenRecord(String screenRecord) {
         this.screenRecord = screenRecord;
         tv_screen_record.setText(screenRecord);
         if (screenRecord.equals(mContext.getString(R.string.screen_record))) {
+            recording = false;
             iv_screen_record.setImageResource(R.drawable.baseline_motion_photos_on_24);
         } else if (screenRecord.equals(mContext.getString(R.string.stop_screen_record))) {
+            recording = true;
             iv_screen_record.setImageResource(R.drawable.baseline_motion_photos_paused_24);
         }
 
@@ -172,7 +211,7 @@
 
     /**
      * The listener goes on the whole recording row. The row's label and icon change only through
-     * setScreenRecord or the constructor.
+     * setRecording, toggleRecording, setScreenRecord or the constructor.
      */
     public BaseMsgDialog setScreenRrecordOnClickListener(View.OnClickListener onClickListener) {
         ll_screen_record.setOnClickListener(onClickListener);
@@ -236,8 +275,8 @@
     }
 
     /**
-     * isStartRecording decides the initial recording label and icon. mContext is assigned before
-     * initView because inflation and string lookups read it.
+     * isStartRecording decides the initial recording label, icon and isRecording value. mContext
+     * is assigned before initView because inflation and string lookups read it.
      */
     public BaseMsgDialog(@NonNull Context context, boolean isStartRecording) {
         super(context, R.style.UpdateDialog2);
@@ -316,15 +355,9 @@
         Objects.requireNonNull(window).setGravity(Gravity.CENTER);
         getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Mirrors the two branches of setScreenRecord, so a dialog opened during a recording
-        // starts with the stop label and the paused icon. For example, true gives
-        // stop_screen_record with baseline_motion_photos_paused_24.
-        if (isStartRecording){
-            tv_screen_record.setText(mContext.getString(R.string.stop_screen_record));
-            iv_screen_record.setImageResource(R.drawable.baseline_motion_photos_paused_24);
-        }else{
-            tv_screen_record.setText(mContext.getString(R.string.screen_record));
-            iv_screen_record.setImageResource(R.drawable.baseline_motion_photos_on_24);
-        }
+        // Goes through setRecording, so a dialog opened during a recording starts with the stop
+        // label and the paused icon, and the label and flag are stored from the start. For
+        // example, true gives stop_screen_record with baseline_motion_photos_paused_24.
+        setRecording(isStartRecording);
     }
 }
